The tracker tests leave several promised behaviours of the LINE conversion flow unchecked. Nobody checks that the LINE referrer is kept for later starts. Nothing checks that an action event sent before the referrer arrives waits and then goes out with the referrer as its digest. A cancelled tracker is not shown to suppress action events. Events already confirmed are not shown to stay unsent on the next start. A regression in any of these would double-count or lose conversions unnoticed. The suite should cover each of these cases while keeping every existing check.

The test class drives the LINE tracker through the real game activity against a stub server. Each test starts from a stopped singleton and a fresh stub at the manifest's request URL. There are three scenarios today. The first checks that a LINE referrer releases the install conversion, with the expected form fields. The second checks that a non-LINE referrer cancels. The third checks retries and offline waiting across a restart. Together they describe the contract of the tracker, but several parts of that contract are stated in comments and never checked.

The clearest gap is persistence. The third test shows that the tracker reads a referrer from the "LINE_referrer_pref" preferences under the key "referrer", which is why it needs no broadcast. No test checks that a referrer received by broadcast ends up there. If the receiver stopped storing it, every later start would sit waiting for a broadcast that never comes again, and all action events from that point on would be lost. The first test is the natural place to pin this down. After the install is DONE with digest "LINE_abc123", the stored value and tracker.getReferrer() should both be "LINE_abc123". The second test already expects getReferrer() to give "no_referrer" in the cancelled case, so reading it in the success case is consistent with that.

The second gap is ordering. The first test only sends the tutorial event after the install is already DONE. That shows the referrer gates the install, but not that it also gates ordinary action events. A game can easily call sendActionEvent("tutorial") in the first seconds, before the Play broadcast lands. The comment "Nothing may be sent before the referrer is known" covers that case, but it is only checked for the install conversion. I want a scenario where the tutorial event is sent first. The server should stay empty for a pause. Then referrer("LINE_early") should release both conversions. There should be exactly two, each carrying digest "LINE_early" and retry "0". I compare the set of actions rather than their positions, because the order in which two waiting events leave is not something the tests have promised, and pinning it would make the test brittle for no gain.

The third gap is the cancelled path. The second test sends a non-LINE referrer and then checks that the install produced nothing. It says nothing about an action event sent after the cancel. A tracker that cancelled the install but still sent a "tutorial" conversion with a "no_referrer" digest would report non-LINE installs as LINE actions. I extend that test. After the cancel, it sends a tutorial event, pauses, and expects the server to still be empty. I deliberately do not assert a status for the tutorial event. The existing lines only promise -1 for the install, and an assertion about the action's status would guess at behaviour the tests have not established.

The fourth gap is the "each action is sent once" promise across starts. The third test shows that RETRY events are resent on the next start. It does not show the complementary side: events that are already DONE must not be resent. This is the case that would double-count conversions on every launch. The new scenario reaches DONE for install and tutorial with a LINE referrer, checks two sends, destroys the activity and builds it again with no broadcast. After a pause it expects the count to still be two, getReferrer() to give the kept "LINE_keep", and both statuses to read DONE. It then calls sendInstallEvent() on the restarted tracker and expects no third send. This mirrors the first test's check that a repeated install call adds nothing, now across a restart.

For the restart I rely on LineTracker.getInstance() returning the tracker the game started, just as the third test already does after its own restart. I also use the same destroy-then-setup sequence. That the DONE status survives the restart is probably how the tracker keeps its "once" promise, since the third test shows RETRY status surviving in the same way. This is the assumption that most needs checking against the tracker. If status were only held in memory, the new test would fail and expose exactly the double-send that the test is meant to guard against.

The third test can be sharpened too, without loosening anything. Its final loop checks retry "0" and the package name for the two resent forms. It does not check that they carry the stored referrer "LINE_r" as digest, or that the two resent forms are the install and "level5" rather than, say, one event twice. I add the digest check inside the loop. After the loop I add a check that the actions of the forms at positions 3 to 5 are exactly {"install", "level5"}.

To keep the new cases readable I add three small helpers next to referrer(). One returns the referrer preferences, so the file name and mode appear in one place. One stores a referrer, and the third test's inline putString(...).commit() becomes a call to it. The third collects the "action" field of a list of forms into a set. This needs java.util imports for Arrays, HashSet, List and Set, plus android.content.SharedPreferences. All of them are standard library or platform classes the file already depends on in spirit, so no new dependency is involved. I keep the preference key and file name exactly as the third test already writes them, because that is the stored format the tracker reads, and nothing here should change it.

I considered adding a new scenario for a stored non-LINE referrer instead of extending the second test. That would rest on how the tracker stores "no_referrer", which none of the present lines show. The extension of the cancelled case is grounded in what the second test already establishes. I also considered asserting the exact order of the two early conversions. I rejected that for the reason given above: the set comparison checks what matters, that each goes out once with the right digest.

Timing follows the file's own pattern. Positive outcomes use await on a status condition. Negative outcomes, the absence of a send, use a short Thread.sleep followed by a count check, the same 200 and 300 millisecond pauses the existing tests use. In the early-event test I await both statuses together and then pause briefly before counting, so that a stray third send would be caught rather than missed by counting too soon.

As a concrete example, take the early-event scenario. Today nothing exercises it. With the new test, sendActionEvent("tutorial") is followed by a 200 ms pause with zero conversions. referrer("LINE_early") then leads to conversions whose actions are {"install", "tutorial"}, both with digest "LINE_early" and retry "0", two in total. A tracker that sent the tutorial immediately with an empty or "no_referrer" digest would fail the first emptiness check. One that dropped the waiting tutorial would fail the await.

A second example is the restart. Under the present tests, a tracker that resent DONE events on every start would still pass. The third test only counts the resent RETRY events, and the first test never restarts. Under the new test, the server count after the second setup must stay at 2. A tracker resending install and tutorial would show 4 and fail.

No existing assertion is removed or weakened. The first test's comments stay accurate, and its field checks stay as they are. The second test keeps its cancel checks and gains the action check after them. The third test keeps its counts and retry values, and gains the digest and action-set checks. Behaviour that callers of the tracker see is untouched, since only the test class changes.

@@ -7,12 +7,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.soltavex.gang2.android.GameTestRunner;
 import jp.co.soltavex.gang2.android.chaos;
@@ -59,6 +64,23 @@
 		// The referrer arrives as an INSTALL_REFERRER broadcast, and idling runs the receiver.
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private SharedPreferences referrerPrefs() {
+		// The tracker keeps the referrer here, so a later start needs no broadcast.
+		return app.getSharedPreferences("LINE_referrer_pref", Context.MODE_PRIVATE);
+	}
+
+	private void storeReferrer(String value) {
+		referrerPrefs().edit().putString("referrer", value).commit();
+	}
+
+	private Set<String> actionsOf(List<Map<String, String>> forms) {
+		Set<String> actions = new HashSet<>();
+		for (Map<String, String> form : forms) {
+			actions.add(form.get("action"));
+		}
+		return actions;
 	}
 
 	@Test
@@ -81,6 +103,9 @@
 		assertEquals("0", form.get("retry"));
 		assertEquals("1.1.4", form.get("sdk_version"));
 		assertTrue(Long.parseLong(form.get("reftime")) >= 0);
+		// The LINE referrer is kept, so the next start can send without a broadcast.
+		assertEquals("LINE_abc123", tracker.getReferrer());
+		assertEquals("LINE_abc123", referrerPrefs().getString("referrer", null));
 
 		// Install is already DONE, so only the tutorial event adds a send, for 2 in total.
 		tracker.sendInstallEvent();
@@ -88,6 +113,7 @@
 		await(() -> tracker.getStatus("tutorial") == LineTracker.DONE);
 		assertEquals(2, server.conversions().size());
 		assertEquals("tutorial", server.conversions().get(1).get("action"));
+		assertEquals("LINE_abc123", server.conversions().get(1).get("digest"));
 	}
 
 	@Test
@@ -109,13 +135,65 @@
 		await(() -> tracker.getStatus(LineTracker.ACTION_INSTALL) == -1);
 		assertEquals("no_referrer", tracker.getReferrer());
 		assertTrue(server.conversions().isEmpty());
+
+		// A cancelled tracker sends no action event either.
+		tracker.sendActionEvent("tutorial");
+		Thread.sleep(200);
+		assertTrue(server.conversions().isEmpty());
+	}
+
+	@Test
+	public void actionEventsBeforeReferrerWaitAndCarryTheDigest() throws Exception {
+		game = Robolectric.buildActivity(chaos.class).setup();
+		LineTracker tracker = LineTracker.getInstance();
+		// An action event sent while the referrer is unknown waits like the install conversion.
+		tracker.sendActionEvent("tutorial");
+		Thread.sleep(200);
+		assertTrue(server.conversions().isEmpty());
+
+		referrer("LINE_early");
+		await(() -> tracker.getStatus(LineTracker.ACTION_INSTALL) == LineTracker.DONE
+				&& tracker.getStatus("tutorial") == LineTracker.DONE);
+		Thread.sleep(200);
+		// Both are sent once, each with the referrer as digest and as a first try.
+		assertEquals(2, server.conversions().size());
+		assertEquals(new HashSet<>(Arrays.asList("install", "tutorial")), actionsOf(server.conversions()));
+		for (Map<String, String> sent : server.conversions()) {
+			assertEquals("LINE_early", sent.get("digest"));
+			assertEquals("0", sent.get("retry"));
+		}
+	}
+
+	@Test
+	public void storedReferrerIsUsedAndDoneEventsAreNotResentOnNextStart() throws Exception {
+		game = Robolectric.buildActivity(chaos.class).setup();
+		LineTracker tracker = LineTracker.getInstance();
+		referrer("LINE_keep");
+		tracker.sendActionEvent("tutorial");
+		await(() -> tracker.getStatus(LineTracker.ACTION_INSTALL) == LineTracker.DONE
+				&& tracker.getStatus("tutorial") == LineTracker.DONE);
+		assertEquals(2, server.conversions().size());
+
+		// The next start gets no broadcast: the kept referrer is used, and what is DONE stays
+		// DONE without another send.
+		game.destroy();
+		game = Robolectric.buildActivity(chaos.class).setup();
+		LineTracker restarted = LineTracker.getInstance();
+		Thread.sleep(300);
+		assertEquals(2, server.conversions().size());
+		assertEquals("LINE_keep", restarted.getReferrer());
+		assertEquals(LineTracker.DONE, restarted.getStatus(LineTracker.ACTION_INSTALL));
+		assertEquals(LineTracker.DONE, restarted.getStatus("tutorial"));
+		restarted.sendInstallEvent();
+		Thread.sleep(200);
+		assertEquals(2, server.conversions().size());
 	}
 
 	@Test
 	public void failedEventRetriedUpToRetryNumAndOfflineEventsWait() throws Exception {
 		// A stored referrer means no broadcast is needed. RetryNum 2 allows two retries after the
 		// first send.
-		app.getSharedPreferences("LINE_referrer_pref", Context.MODE_PRIVATE).edit().putString("referrer", "LINE_r").commit();
+		storeReferrer("LINE_r");
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.putInt("Line.RetryNum", 2);
 		server.setBusy(10);
@@ -153,6 +231,10 @@
 		for (Map<String, String> resent : server.conversions().subList(3, 5)) {
 			assertEquals("0", resent.get("retry"));
 			assertEquals("jp.co.soltavex.gang2.android", resent.get("pkgname"));
-		}
+			assertEquals("LINE_r", resent.get("digest"));
+		}
+		// The two resent forms are the waiting install and level5, not one event twice.
+		assertEquals(new HashSet<>(Arrays.asList("install", "level5")),
+				actionsOf(server.conversions().subList(3, 5)));
 	}
 }
